Rotating the device or any other recreation of this question screen resets the countdown to the full 31 seconds. A player can win extra time just by turning the phone. A question that already timed out also comes back with all four answers available again. The remaining time should survive a recreation, and a timed-out question should stay timed out.

Today onCreate always builds the countdown with `new CountDownTimer(31*1000, 1000)` and starts it at once. When the system recreates the activity, for example on a rotation, the old instance is destroyed and onDestroy cancels its timer. The new instance then runs onCreate from scratch with a fresh 31-second timer. Nothing about the running countdown is carried over, so the deadline moves every time the screen is rebuilt. The back key is already blocked to stop players skipping a question. Being able to reset the clock with a rotation undermines the timed format in the same spirit.

I want the remaining milliseconds carried across the recreation in the instance state Bundle. I could update a field from onTick and save that. But onTick fires only once a second, so the saved value could be up to a second stale. I would also have to set it to zero in onFinish. A cleaner option is to record the moment the countdown ends on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. onSaveInstanceState can then compute `finTemporizador - now`, clamped at 0. onCreate reads that value back under its own key when savedInstanceState is present and otherwise falls back to the usual 31000. Neither the tick nor the finish callback needs to change, and the import of SystemClock is the only other addition.

The timed-out case is the interesting edge. When the deadline has passed, the saved value is 0. `CountDownTimer.start()` calls onFinish immediately when its duration is not positive, so the recreated screen goes straight back to the timeout notice on boton1 instead of showing four live answers. Tapping the notice still goes through responder() and counts as wrong, as before. If the question was already answered, the timer was cancelled and the player is on Bien or Mal. The saved value may keep shrinking, but it does not matter there. The preference counters, the Bundle key's absence on a fresh start, and the answer handlers are untouched. Launches from Inicio and Bien pass no saved state and therefore still get the full 31 seconds. A test should rotate mid-countdown and check that the title's seconds continue from where they were. It should also rotate after the timeout and check that only the timeout notice is visible.

Take a rotation with 12.4 seconds left. Today the new instance starts a 31000 ms timer, and the first tick shows 30 seconds. With the saved deadline, onSaveInstanceState stores 12400 and the new timer starts with 12400 ms. Because the tick text divides by 1000, the first tick shows 12. Now take a rotation two seconds after the timeout. Today the question reappears with all four buttons and a fresh 30-second display. With the change, the stored value is 0 and onFinish runs at once, so the screen shows the same timeout notice.

The comment above the timer describes a fixed 31000 ms run, so I reword it to cover the resumed case. I also note what a saved 0 leads to.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -73,9 +74,17 @@
         t1.setTypeface(type2);
         t2.setTypeface(type2);
 
-        // The timer runs 31000 ms in total with a tick every 1000 ms. The tick text uses integer
-        // division, so 30500 ms left shows as 30.
-        temporizador = new CountDownTimer(31*1000, 1000) {
+        // A fresh question gets 31000 ms with a tick every 1000 ms. After a recreation, such as a
+        // rotation, the countdown resumes from the time that was left instead of starting over.
+        // The tick text uses integer division, so 30500 ms left shows as 30.
+        long duracion = 31*1000;
+        if (savedInstanceState != null) {
+            duracion = savedInstanceState.getLong(CLAVE_RESTANTE, duracion);
+        }
+        // A saved value of 0 makes the timer call onFinish at once, so a question that already
+        // timed out comes back as the timeout notice.
+        finTemporizador = SystemClock.elapsedRealtime() + duracion;
+        temporizador = new CountDownTimer(duracion, 1000) {
             // This field of the anonymous timer is looked up once at construction. It is the same
             // view as t1, since the layout is already set.
             TextView titulop = findViewById(R.id.texto1);
@@ -331,6 +340,21 @@
         return true;
     }
 
+    /**
+     * Moment, on the elapsedRealtime clock, at which the current countdown ends. Set in onCreate
+     * together with the timer and read when the instance state is saved.
+     */
+    long finTemporizador;
+    private static final String CLAVE_RESTANTE = "tiemporestante";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the milliseconds left, never below 0, so a recreated screen keeps the same
+        // deadline.
+        outState.putLong(CLAVE_RESTANTE, Math.max(0, finTemporizador - SystemClock.elapsedRealtime()));
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks and onFinish from touching this activity's views after it is
